Scrolling to the end of a board's article list should extend the list, but today the next page takes the place of everything already on screen. The earlier articles and notices disappear, and an empty next page leaves an empty list.

Further pages should be added below the articles already shown, without listing an article twice, and the first page's notices should stay where they are. A page that arrives after the user has refreshed or switched head content must not end up in the newer list. Once head content is cleared, the next page should still start a fresh list.

All three requests in `loadMore` hand their result to `onArticlesLoaded`, which is the same method that `loadInit` uses for a first page. That method builds a new `BoardArticleListItem` from the received page alone and posts it to `articlesLiveData`. Nothing in it looks at the list that is already shown, so a following page replaces the earlier one instead of continuing it.

Take a first page with a notice A and two ordinary articles B and C. The item holds `[A]` as notices and `[B, C]` as articles. Suppose the next page brings C and D, because somebody has posted in between and C has slid down. Under the present lines `noticeSize` is 0 for that page, so the posted item has no notices and the articles `[C, D]`. A and B are gone. With an empty next page, both slices are empty and the user is left with nothing.

The block map has the same fault. `initBlockMap` runs for every page, and its comment says that the map is rebuilt from this page's articles. The class already has `moreBlockMapThenUpdate` for extending the map, and `ArticleListResultHandler` calls it with a page's articles and the list's articles. Paging in this class should use it too.

I want to keep one method for publishing. The permission check, the totals, the cafe information and the bottom tab bar should be handled identically for any page, and copying that into a second method would invite the two to drift apart. So `onArticlesLoaded` gets an optional `shownItem`, which is the list to extend. When it is null, the method behaves as it does for a first page today. The new parameters have defaults, so the call `onArticlesLoaded(articles)` in `ArticleListResultHandler` keeps its form and its result.

When there is a list to extend, I compare each received article with the notices and articles already listed, using `ArticleEquality`, and keep only those that match none. In the example, `listed` is `[A, B, C]`, the only new article is D, and the posted item has the notices `[A]` and the articles `[B, C, D]`. An empty page contributes nothing, so `[B, C]` stays on screen. The comparison also covers a server that repeats notices at the top of each page, and a repository that returns everything loaded so far.

The notices need a place of their own. I do not want to guess at how `BoardArticleListItem` exposes them, so the view model remembers the first page's slice in `shownNotices` and passes it to every item it builds. A notice that first turns up on a later page is not dropped: it goes into the ordinary articles, which is also what happens to a notice that follows a normal article on a first page.

I build a fresh item for each page rather than changing the shown one. The constructor takes `totalSize` and `totalNewSize` from the response, so the newest totals are published, as they are today. For the block map, the new articles go in as the additions and the complete list goes in as the list to update.

Appending creates a risk that replacing hides. Suppose page 3 is still loading when the user refreshes. If it arrives after the new first page, adding it would leave a gap where page 2 belongs. If the user has picked a head content instead, unfiltered articles would land in a filtered list. I therefore number the lists with `listGeneration`, which goes up in `loadInit` and in `onChangedHeadContent`. `loadMore` captures the number when it sends its request, and `onMoreArticlesLoaded` ignores the page if the number has moved on.

Counting when the request starts matters. If I counted only when a first page is published, a `loadMore` sent while that first page was still loading would look outdated on arrival and would be lost. With the present choice both requests share one number, so the second page is added once the first is shown. If it arrives before the first page, it is shown on its own and the first page then replaces it, which is what happens today.

`onClearHeadContent` is the awkward case, because it does not reload and its comment promises that the next `loadMore` uses the plain list. Adding plain articles below filtered ones would be wrong. I raise the number there too, but only when a non-empty head content was set, so that clearing nothing does not interrupt paging. `shownGeneration` then differs from `listGeneration`, `shownItem` becomes null, and the next page starts a fresh list, just as it does now.

One more ordering belongs to that case: a filtered first page can arrive after the head content has been cleared. `loadArticlesByHeadContent` therefore captures the number as well and passes it on, so the list is marked with the generation it was requested for. The page is still shown, as today, but a later plain page does not get attached to it. I leave alone the existing behaviour that a late first page replaces whatever is on screen, since that is a separate question from paging.

An ignored page posts no events. In `loadMore` only the memo branch posts `InitLoadingStatus.FirstPage` beforehand, and when a refresh has overtaken that page, the memo branch of `loadInit` has posted the same status and its own result ends it. I also leave that status in `loadMore` as it is, because the task is about the list contents and not about which indicator is displayed.

The new fields have to sit above the `init` block. The header comment says that `init` calls `loadInit`, and with a board handed in that probably happens during construction. A counter declared further down would be set back to 0 by its own initializer after `loadInit` had already raised it. Placing the fields next to `blockMap` avoids this.

Tests should pin down the A, B, C, D example, including the notices, and an empty following page. They should also cover a page that arrives after `loadInit` and one that arrives after `onChangedHeadContent`, both of which must leave the newer list untouched. For clearing, the test should load a filtered list, call `onClearHeadContent`, then call `loadMore` and expect only the plain page. A second `loadMore` after that should extend it.

@@ -5,7 +5,9 @@
  * fetches the cafe's boards first, and only after that calls loadInit. loadInit and loadMore each
  * pick one of three repository calls (memo list, head-content list or plain list), and each list
  * load's success goes through onArticlesLoaded. That method checks read permission, splits the
- * leading notices from the rest, seeds the block map and sets the bottom tab bar. Block changes,
+ * leading notices of a first page from the rest, adds a following page to the list on screen,
+ * keeps the block map in step and sets the bottom tab bar. Only a following page that a newer list
+ * has overtaken is dropped before it gets there. Block changes,
  * removals and sync then edit the current list in place and publish it again.
  */
 package net.daum.android.cafe.activity.cafe.articlelist
@@ -101,6 +103,20 @@
      * below.
      */
     private val blockMap = HashMap<String?, Block>()
+    /**
+     * Goes up whenever a new list is started or the shown one can no longer be continued. These
+     * fields are declared before the init block, which may already call loadInit.
+     */
+    private var listGeneration = 0
+    /**
+     * The listGeneration that the list on screen was requested for; following pages are added only
+     * while both are equal.
+     */
+    private var shownGeneration = 0
+    /**
+     * Leading notices of the first page, kept while following pages are added.
+     */
+    private var shownNotices: List<Article> = emptyList()
     private val articleRepository = FolderRequest(grpCode, fldId)
     private val recentBoardRepository = RecentBoardRepository()
     private val blockRepository = BlockRepository()
@@ -164,20 +180,39 @@
         if (boardLiveDataValue == null) {
             return
         }
+        // The head content may be cleared before the result arrives, so the generation is kept.
+        val generation = listGeneration
         articleRepository.getArticlesFromBoard(
             initLoad = true,
             headContent ?: "",
             headContentSortType ?: "",
-            { articles -> onArticlesLoaded(articles) },
+            { articles -> onArticlesLoaded(articles, generation) },
             { error -> ArticleListErrorConsumer(this, 0).accept(error) }
         )
     }
 
     /**
+     * Success path for a following page. A page requested for an older list is ignored, because
+     * a refresh or a head content change has overtaken it.
+     */
+    private fun onMoreArticlesLoaded(articles: Articles, generation: Int) {
+        if (generation != listGeneration) return
+
+        // When the list on screen is not the one being paged, the page starts a list of its own.
+        val shownItem = articlesLiveData.value.takeIf { shownGeneration == generation }
+        onArticlesLoaded(articles, generation, shownItem)
+    }
+
+    /**
      * Shared success path for every list request: it clears the error layout, ends the loading
-     * state and then either publishes the list or shows a no-permission layout.
-     */
-    private fun onArticlesLoaded(articles: Articles) {
+     * state and then either publishes the list or shows a no-permission layout. The articles are
+     * added to shownItem, or form a new list when it is null.
+     */
+    private fun onArticlesLoaded(
+        articles: Articles,
+        generation: Int = listGeneration,
+        shownItem: BoardArticleListItem? = null
+    ) {
         errorLayoutTypeEvent.postValue(null)
         initLoadingEvent.postValue(InitLoadingStatus.Done)
 
@@ -191,19 +226,36 @@
             val noticeList = articles.article.slice(0 until noticeSize)
             val normalList = articles.article.slice(noticeSize until articles.article.size)
 
+            val newArticles = if (shownItem == null) {
+                shownNotices = noticeList
+                shownGeneration = generation
+                normalList
+            } else {
+                // New posts push older ones onto the next page, so articles that are already
+                // listed are left out.
+                val listed = shownNotices + shownItem.articles
+                articles.article.filter { article -> listed.none { ArticleEquality.equals(it, article) } }
+            }
+            val articleList = shownItem?.articles.orEmpty() + newArticles
+
             // canRead has already checked that board is non-null; cafeInfo is asserted non-null
             // here.
             val boardArticleListItem = BoardArticleListItem(
                 articles.totalSize,
                 articles.totalNewSize,
-                noticeList,
-                normalList.toMutableList(),
+                shownNotices,
+                articleList.toMutableList(),
                 articles.cafeInfo!!,
                 articles.board!!,
                 articles.member
             )
-            // The block map is rebuilt from this page's articles before the list is posted.
-            initBlockMap(boardArticleListItem.articles)
+            // Before the list is posted, the block map is rebuilt for a new list and extended for
+            // a following page.
+            if (shownItem == null) {
+                initBlockMap(boardArticleListItem.articles)
+            } else {
+                moreBlockMapThenUpdate(newArticles, boardArticleListItem.articles)
+            }
             articlesLiveData.postValue(boardArticleListItem)
             boardArticleListItem.run {
                 val writeEnabled = canWrite()
@@ -273,6 +325,8 @@
     fun loadInit() {
         scrollTopEvent.call()
 
+        // Following pages that are still loading belong to the previous list from here on.
+        listGeneration++
         val board = boardLiveDataValue
         val repository = articleRepository
 
@@ -299,9 +353,10 @@
 
     /**
      * Follows the same branches as loadInit with refresh and initLoad set to false, and each
-     * result still passes through onArticlesLoaded.
+     * result is added to the list on screen by onMoreArticlesLoaded.
      */
     fun loadMore() {
+        val generation = listGeneration
         val board = boardLiveDataValue
         val hasHeadContent = headContent != null && headContent!!.isNotEmpty()
         val repository = articleRepository
@@ -311,7 +366,7 @@
 
             repository.getMemoList(
                 isRefresh = false,
-                { articles -> onArticlesLoaded(articles) },
+                { articles -> onMoreArticlesLoaded(articles, generation) },
                 { error -> ArticleListErrorConsumer(this, 0).accept(error) }
             )
         } else if (hasHeadContent) {
@@ -319,13 +374,13 @@
                 initLoad = false,
                 headContent ?: "",
                 headContentSortType ?: "",
-                { articles -> onArticlesLoaded(articles) },
+                { articles -> onMoreArticlesLoaded(articles, generation) },
                 { error -> ArticleListErrorConsumer(this, 0).accept(error) }
             )
         } else {
             repository.getArticleList(
                 isRefresh = false,
-                { (articles, _) -> onArticlesLoaded(articles) },
+                { (articles, _) -> onMoreArticlesLoaded(articles, generation) },
                 { error -> ArticleListErrorConsumer(this, 0).accept(error) }
             )
         }
@@ -345,14 +400,19 @@
     fun onChangedHeadContent(headContent: String?, sortType: String?) {
         this.headContent = headContent
         headContentSortType = sortType
+        listGeneration++
 
         loadArticlesByHeadContent()
     }
 
     /**
-     * Does not reload; the next loadInit or loadMore uses the plain list.
+     * Does not reload; the next loadInit or loadMore uses the plain list. The filtered list on
+     * screen cannot be continued with plain articles, so the next page replaces it.
      */
     fun onClearHeadContent() {
+        if (!headContent.isNullOrEmpty()) {
+            listGeneration++
+        }
         headContent = null
         headContentSortType = null
     }
